The flow layout offers no way to put a gap between its children. Today the only option is giving every child margins, but those margins also sit between the outer children and the padding, so rows are not flush with the edges, and each gap is made of two neighbouring margins. Tag and history grids want an even gap between neighbours in a row and between rows, with nothing at the outer edges. It should be settable from code, count toward wrapping and measured size, and by default leave current layouts unchanged.

Both passes, onMeasure and onLayout, walk the visible children with the same rule. A running x starts at the left padding. Each child's margin box width w is the measured width plus its left and right margins. The child wraps to a new row when x + w > maxRight and the row already holds something, which is the x > getPaddingLeft() test. Rows stack by adding the previous row's lineHeight to y. Nothing in either pass puts a gap between children, so the only spacing comes from the children's own MarginLayoutParams.

Margins are a poor way to get an even gap in a flow layout. If every child gets a right margin of 10, the last child of each row still carries that margin against the right padding. A child can then wrap even though its visible part would have fit. If every child gets a left margin instead, the first child of each row is pushed off the left padding. Splitting the gap as 5 on each side gives 10 between neighbours, but also 5 at both outer edges and 5 plus 5 between rows. None of this gives "a gap between neighbours, flush at the edges", which is what a tag or history grid usually wants. The layout itself knows which child starts a row, so it is the right place to decide where a gap goes.

I add two private int fields, horizontalSpacing and verticalSpacing, both 0 by default. They get public setters and getters, plus a combined setSpacing(horizontal, vertical). Spacing changes where everything lands, so each setter calls requestLayout, and only when the value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap would overlap children and could push x back to or below the left padding, which would break the "row holds something" test both passes rely on. setSpacing checks both values before assigning either, so a bad second argument leaves the first one unchanged. I do not read the values from XML attributes. That would need a styleable declaration in the resources, which this class does not use today, so the option is code only for now.

In onMeasure the gap is worked out per child as gap = x > getPaddingLeft() ? horizontalSpacing : 0. It uses the same emptiness test the wrap condition already uses, so the first child of a row never gets a leading gap. The wrap condition becomes x + gap + w > maxRight: a child wraps when the gap plus the child no longer fit. When it wraps, x resets to the left padding, y grows by lineHeight + verticalSpacing, and gap is set back to 0 because the child now opens a row. Then x += gap + w.

With this, x now means the right edge of the last placed margin box, not the left edge of the next one. The comment above the declarations says the latter, so I rewrite it. usedWidth still takes the maximum x. That x includes the gaps between neighbours but never a trailing one, so the unbounded width, usedWidth + getPaddingRight(), stays tight.

The vertical spacing only goes between rows. It is added only at the moment a wrap happens, and wraps only happen once a row exists. So nothing is added above the first row. The final height stays y + lineHeight + getPaddingBottom(), so nothing is added below the last row either. With no visible children the loop never places a child, y stays at the top padding, and the height is still just the two paddings. That matches the existing comment.

onLayout has to make the same decisions, or children will be placed on rows that onMeasure did not reserve height for. It uses the same gap expression, the same x + gap + w > maxRight && x > getPaddingLeft() test (without the unbounded check, as today), the same lineHeight + verticalSpacing step and the same reset of gap. It then places the child at left = x + gap, inset by the margins as before, and advances x to left + w. I extend the comment at the top of onLayout: the row breaks now agree only because the width matches the measured one and because both walks add the same spacings. The setters calling requestLayout keep the two in step.

A worked example with zero padding and a content width of 300 shows the difference. With three 120-wide children and no spacing, the present lines and the new lines agree. The children start at 0 and 120. The third would start at 240, and 240 + 120 > 300, so it wraps to x = 0 on the next row. With a horizontal spacing of 10, the second child starts at 130 and ends at 250. The third would start at 260, and 250 + 10 + 120 = 380 > 300, so it wraps. Its top is the first row's height plus the vertical spacing. I rewrite the example in the wrap comment to show both cases.

A tighter case shows that the gap really takes part in wrapping. Two 145-wide children in 300 fit today, since 145 + 145 = 290. With a spacing of 10 they still fit: 145 + 10 + 145 = 300, which is not greater than 300, and the second ends exactly at the right edge. With a spacing of 12 the sum is 302, so the second child wraps. measureChildWithMargins is still called with a used width of 0, so a single child may still take the full content width. A child wider than the row still gets a row of its own, because the first child of a row has no gap and the wrap test still needs a non-empty row.

One edge case follows from reusing x > getPaddingLeft() as the test for an empty row. A child whose margin box is zero wide leaves x at the left padding, so the next child gets no gap before it. That is the same sense in which such a child does not count as occupying the row today, and keeping that rule means the default case behaves the same as the present code. Both spacings default to 0. Then gap is always 0, y += lineHeight + 0 and x += 0 + w, so every position matches the present code. The history grid in the doctor search screen and the tab grid in the health data fragment use the layout without setting anything, so they come out exactly as they do now.

A test should pin down several things. With default spacing, the child positions and measured size must equal the present ones. A horizontal gap must appear only between neighbours. The wrap decision must flip at the exact boundary, 300 fitting and 302 wrapping in the example above. Vertical spacing must appear between rows but not above or below them. The unbounded width must equal the sum of the widths and gaps plus the paddings. onLayout must put children on the same rows onMeasure counted, and a negative spacing must throw.

@@ -16,6 +16,11 @@
  */
 public class FixGridLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between consecutive rows. They are
+    // added on top of the children's own margins and default to 0, which keeps the plain flow.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FixGridLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+     * the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is put above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once and requests a single new layout.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0) throw new IllegalArgumentException("spacing must not be negative: " + horizontal);
+        if (vertical < 0) throw new IllegalArgumentException("spacing must not be negative: " + vertical);
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -35,8 +82,10 @@
         // width becomes that row's extent.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
-        // x is the left edge of the next child's margin box. usedWidth records the furthest x
-        // reached and so includes the left padding.
+        // x is the right edge of the last placed child's margin box in the current row (the left
+        // padding while the row is empty); the next child starts one horizontal spacing further
+        // on. usedWidth records the furthest x reached and so includes the left padding but never
+        // a trailing spacing.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -48,16 +97,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between neighbours in a row, never before the first
+            // child of a row, and it counts when deciding whether the child still fits.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than the
             // row gets a row to itself instead of an empty row first. Example: content width 300
-            // with three 120-wide children; the third starts at 240, 240+120 > 300, so it moves to
-            // x = 0 on the next row.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            // with three 120-wide children and no spacing; the third starts at 240, 240+120 > 300,
+            // so it moves to x = 0 on the next row. With a spacing of 10 the second child starts
+            // at 130, and the third would start at 260, so it wraps as well.
+            if (!unbounded && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                // Rows are separated by the vertical spacing; none is added above the first row or
+                // below the last one.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -73,7 +129,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break in the same places as in onMeasure only because this width matches the
-        // measured one.
+        // measured one and both walks add the same spacings; the spacing setters request a new
+        // layout so the two never disagree.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,16 +139,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            int left = x + gap;
             // Each child is inset by its left and top margins and aligned to the top of its row,
             // so shorter children are not centred vertically.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            child.layout(left + lp.leftMargin, y + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x = left + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
